On devices whose locale is English, Beta's init replaces every public tip and button text, such as checkingTip and upgradeButtonText, with the built-in English strings. An app that assigns its own wording before init therefore loses it, but only on those devices. Apps need an opt-in way to keep the texts they set themselves. The default behaviour must stay as it is today.

The static init(Context, boolean) reads the device locale into conf.locale. When that locale equals Locale.US or Locale.ENGLISH, it assigns every tip field from the library's string resources, from latestVersionTip through upgradeCancelButtonText. The assignment is unconditional. Because these fields are public and static, an app can set them before init, and the dialog, notifier and tip fragments read them directly. On an English device those values are overwritten during init. On other locales they survive. The same app code therefore shows different texts depending on the phone's language, and the app cannot stop the overwrite.

I will add a public static boolean next to the other button-text fields and name it keepCustomTips. It follows the existing pattern where apps set a static option on the module before init. It defaults to false. The English branch then runs only when the flag is false and the locale matches as before. I also log the flag's value just before, in the same "%s" style the other options use. I considered checking each field against its default and only filling the empty ones. That breaks down because several fields start with non-empty Chinese defaults, so "customized" cannot be told apart from "untouched". It would also turn one switch into two dozen comparisons. A single explicit opt-in keeps the rule easy to state.

The flag has a clear edge case. With keepCustomTips set to true on an English device, any field the app did not assign keeps its initial value. For latestVersionTip, checkFailedTip, checkingTip and networkTipsMessage that value is the Chinese default, and for all of the others it is an empty string. An app that opts in should therefore assign every text it expects to show. I will say so in the field's comment. The res.updateConfiguration(conf, dm) call after the block still runs in every case, so resource configuration handling is unaffected. The flag is read only during init, like the other options copied into the config there, so changing it afterwards has no effect.

Consider a device in en_US where the app sets checkingTip to "Looking for updates" before init. Today the English branch replaces it with the string from R.string.strToastCheckingUpgrade. With keepCustomTips left false the result is identical. With keepCustomTips set to true, checkingTip is still "Looking for updates" after init, and the manual-check toast shows that text. On a zh_CN device the branch is skipped either way, so the app's text survives in all three cases.

A test should run init with the default locale set to Locale.US. It should cover both flag values and assert that the app-assigned text survives only when the flag is true. A second case with Locale.CHINA should show that the flag makes no difference there.

@@ -116,6 +116,11 @@
     public static boolean autoCheckUpgrade = true;
     public static String upgradeContinueButtonText = "";
     public static String upgradeCancelButtonText = "";
+    /**
+     * 保留应用自行设置的提示文案，初始化时不再用内置英文文案覆盖
+     * note:仅初始化有效，开启后需自行设置所有需要展示的文案
+     */
+    public static boolean keepCustomTips = false;
     public static BetaModule instance = new BetaModule();
 
     public static BetaModule getStrategy() {
@@ -360,11 +365,12 @@
                     SystemUtil.setProperty("", "1");
                     HotfixLoader.load(context);
                 }
+                BuglyLog.i("keepCustomTips %s", "" + keepCustomTips);
                 Resources res = context.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
                 conf.locale = Locale.getDefault();
-                if (conf.locale.equals(Locale.US) || conf.locale.equals(Locale.ENGLISH)) {
+                if (!keepCustomTips && (conf.locale.equals(Locale.US) || conf.locale.equals(Locale.ENGLISH))) {
                     latestVersionTip = context.getResources().getString(R.string.strToastYourAreTheLatestVersion);
                     checkFailedTip = context.getResources().getString(R.string.strToastCheckUpgradeError);
                     checkingTip = context.getResources().getString(R.string.strToastCheckingUpgrade);
